When the checks list screen loads badly, the log says almost nothing useful. A rejected request is shown to the user but never recorded. A response lacking the summary or the list leaves old data on screen silently, and a row with too few columns fails without naming its table. An exception caught while sending keeps only its message, and one without a message can break the handler itself. Please make each load traceable in the log, from the dates and status requested to what came back. What the user sees must stay the same.

I start from requestCamposIniciales, because every load of this screen's data goes through it. It receives the window, the status, cambio and the proposal number, and it is where a load either starts, fails or comes back. An activity and a fragment of the program open this screen by intent with just the class, so the signatures and everything visible have to stay as they are. Only the log output needs to grow.

The clearest gap is onFailedRequest. It builds a CALDEDEXFailedAlert from the message and sets a retry, and nothing reaches the log. Once the user closes the alert, the reason is gone, and nothing in the log ties the failure to the combination of dates and status that provoked it. One error line before the alert is built is enough, provided it carries both the message and the request it belongs to.

The catch block has a subtler problem. It calls Log.e(TAG, e.getMessage()), which drops the stack trace and the exception type. Worse, the two-argument Log.e does not accept a null message on Android: it throws a NullPointerException of its own. A plain new NullPointerException() has a null message, so today the handler shows the Toast and then throws out of the catch. With the three-argument form the message is a fixed text plus the request, the exception goes in as the throwable, and the type and trace are kept. That case then ends in the Toast and a log entry, which is surely what the block is meant to do.

The success path is silent in another way. The handler walks the tables and compares names, so a response with no tables, or without ResumenCheckListCompleto, simply does nothing for that part. The progress dialog goes away and the counters keep whatever they showed before, which looks exactly like a successful load with the same numbers. I record whether each of the two expected tables turned up and warn after the loop for each one that did not. A table with any other name is still skipped, but its name goes out at debug level, because a renamed table would otherwise be hard to spot. The comment that calls such tables ignored has to say that they are logged too.

To tie a response to its request I build one short description at the top of the method and let the listener capture it. The alternative is to read finicial1 and fFin1 when the response arrives, but those are fields and can hold a newer window by then. A local built from the arguments cannot drift, and if two requests overlap each response names its own. It also has to sit before the try so that the catch can use it. The search filter values stay out of it, since the request XML is already logged right after execute and repeating them would only make each line longer.

For a concrete load, take a window from 2024-03-01 to 2024-03-08 with status "10", proposal "3" and cambio "1", and a service that answers with zero tables. Under the present lines the dialog is dismissed and the handler logs nothing. Under the new lines the log reads "Respuesta con 0 tablas para Inicio=2024-03-01, Fin=2024-03-08, IdStatus=10, Npropuesta=3, cambio=1", followed by one warning for the missing summary and one for the missing list.

The other weak point is row width. cargarResumen takes entries by fixed position, and the list rows go to pojoLegal, which probably does the same. A row that is too short then fails with an index error that does not say which table or row was involved. I add a small private check, shared by both loops, that logs the table name, the row index, the number of columns found and the number needed. The minimums are 30 for the summary and 24 for the list. They have to match the highest index read without a size check in each case, so I confirm them against those reads.

I deliberately do not skip short rows or fill them with defaults. That would change behaviour and could hide a broken service behind plausible zeros. For a first summary row with 28 columns, today only the index error appears. Afterwards the log first says "ResumenCheckListCompleto fila 0: 28 columnas, se requieren 30", and then the same exception follows as before.

Row counts are worth a line as well. The summary loop writes every row into the same views, so with two rows the second wins, and with none the counters stay untouched. Anything other than one row therefore gets a warning. For the list, zero rows is a perfectly normal answer, so its count goes out at info level rather than as a warning.

A test with a captured log should pin a few things: a failed request logs its message and its window, a messageless exception no longer escapes the catch, a response without ChecklistLegal gives exactly one warning about the list, and a complete response with one summary row gives no warnings. It should also check that a short row still throws, so that nobody later mistakes the diagnostic for a guard.

@@ -231,6 +231,10 @@
         // Builds one ChecklistLegal request. Its filters combine the arguments, the current filter
         // fields, and the session's profile and user. Filter values are copied into the request
         // here, so clearing the fields later does not change a request already built.
+        // Identifies this request in the log. It is built from the arguments, so a late response
+        // or failure is still reported with its own window even if the fields have changed.
+        final String peticion = "Inicio=" + FechaInicio + ", Fin=" + FechaFin + ", IdStatus=" + idStatus
+                + ", Npropuesta=" + npropuesta + ", cambio=" + cambio;
         try {
             XMLService xmlService = initXMLService(this, "read.xml", true);
             XmlTableFilter inicioFilter = new XmlTableFilter("Inicio", FechaInicio);
@@ -260,27 +264,42 @@
                 // Walks every returned table by name. ResumenCheckListCompleto goes to
                 // cargarResumen, and ChecklistLegal goes to CheckListLegales unless cambio is "0".
                 // Every caller in this class passes "1", so the list is rebuilt on each successful
-                // response, and tables with any other name are ignored.
+                // response, and tables with any other name are only logged. An expected table that
+                // does not arrive leaves its part of the screen as it was, so that is logged too.
                 @Override
                 public void onSuccessfulRequest(XmlObject xmlResponse) {
                     dismissProgressDialog();
+                    Log.i(TAG, "Respuesta con " + xmlResponse.getTables().size() + " tablas para " + peticion);
+                    boolean hayResumen = false;
+                    boolean hayLista = false;
                     if (!xmlResponse.getTables().isEmpty()) {
                         for (int i = 0; i < xmlResponse.getTables().size(); i++) {
                             XmlObject.XmlTable table = xmlResponse.getTables().get(i);
                             String name = table.getName();
                             if (name.equals("ResumenCheckListCompleto")) {
+                                hayResumen = true;
                                 cargarResumen(xmlResponse.getTables().get(i));
+                            } else if (!name.equals("ChecklistLegal")) {
+                                Log.d(TAG, "Tabla ignorada: " + name);
                             }
                             if (name.equals("ChecklistLegal")) {
+                                hayLista = true;
                                 if (!cambio.equals("0"))
                                     CheckListLegales(xmlResponse.getTables().get(i));
                             }
                         }
                     }
+                    if (!hayResumen) {
+                        Log.w(TAG, "Respuesta sin ResumenCheckListCompleto, el resumen no cambia: " + peticion);
+                    }
+                    if (!hayLista) {
+                        Log.w(TAG, "Respuesta sin ChecklistLegal, la lista no cambia: " + peticion);
+                    }
                 }
 
                 @Override
                 public void onFailedRequest(String message) {
+                    Log.e(TAG, "Fallo la peticion " + peticion + ": " + message);
                     CALDEDEXFailedAlert anError = new CALDEDEXFailedAlert(message);
                     // Retry re-sends with the same five arguments. The filter fields are read
                     // again at that moment.
@@ -296,7 +315,18 @@
             Log.i(TAG, xmlService.getXml());
         } catch (final Exception e) {
             Toast.makeText(this, "No fue posible validar filtro", Toast.LENGTH_LONG).show();
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "No se pudo enviar la peticion " + peticion, e);
+        }
+    }
+
+    /**
+     * Logs a row that has fewer columns than its reader needs. It only reports: the row is still
+     * read afterwards and fails there as it would without this call.
+     */
+    private void avisarColumnasFaltantes(String tabla, XmlRow row, int fila, int minimo) {
+        int columnas = row.getEntry().size();
+        if (columnas < minimo) {
+            Log.e(TAG, tabla + " fila " + fila + ": " + columnas + " columnas, se requieren " + minimo);
         }
     }
 
@@ -314,9 +344,15 @@
             if (progress != null) {
                 progress.dismiss();
             }
+            // With no rows the counters keep their old values, and with several only the last row
+            // remains on screen.
+            if (rows.size() != 1) {
+                Log.w(TAG, "ResumenCheckListCompleto con " + rows.size() + " filas, se esperaba 1");
+            }
             if (!(rows.isEmpty())) {
                 if (rows.size() > 0) {
                     for (int i = 0; i < rows.size(); i++) {
+                        avisarColumnasFaltantes("ResumenCheckListCompleto", rows.get(i), i, 30);
                         nTotales.setText(rows.get(i).getEntry().get(0).getValue() != null ? rows.get(i).getEntry().get(0).getValue() : "0");
                         pTotales.setText(rows.get(i).getEntry().get(1).getValue() != null ? rows.get(i).getEntry().get(1).getValue() : "0");
                         nSolicitadas.setText(rows.get(i).getEntry().get(2).getValue() != null ? rows.get(i).getEntry().get(2).getValue() : "0");
@@ -369,8 +405,11 @@
             if (progress != null) {
                 progress.dismiss();
             }
+            Log.i(TAG, "ChecklistLegal con " + tableList.size() + " filas");
             if (!(tableList.isEmpty())) {
                 for (int i = 0; i < tableList.size(); i++) {
+                    // pojoLegal reads up to column index 23.
+                    avisarColumnasFaltantes("ChecklistLegal", tableList.get(i), i, 24);
                     listaProspectos.add(pojoLegal(tableList, i));
                 }
                 AdapterTablaCheck adapter = new AdapterTablaCheck(this,listaProspectos,isAdmin);
